When the list is pulled down before any refresh callback has been set, the pull is silently dropped but the spinner starts and never stops. Nothing in the helper or its callers will ever end that refresh, so the indicator stays on screen indefinitely. The same happens if the callback is cleared while a refresh is showing. A pull that has nobody to handle it should leave the layout idle again, not stuck mid-refresh. The class comment should describe this behaviour. Nothing should change when a callback is present.

The helper installs a single OnRefreshListener on the SwipeRefreshLayout inside setColorScheme. That listener reads the refreshCallback field each time and forwards to it only if it is non-null. The class comment says the callback may be set after create and that pulls before then reach no callback. That part is deliberate. What it leaves out is the state of the layout itself.

SwipeRefreshLayout marks itself as refreshing before it notifies the listener. It then waits for someone to call setRefreshing(false). Callers do that from their own onRefresh handling once the data is reloaded. If the callback is null, the listener returns without doing anything, so nobody ever makes that call. For example, take a layout passed to create(layout) with no callback yet, and a user who pulls it. Today isRefreshing() becomes true, the spinner shows, and it stays that way until a later callback happens to call setRefreshing(false) for some other reason. That may never happen. This is a real stuck state, and it comes directly from the empty branch of the listener.

The fix that fits the helper's own job is to end the refresh when there is no callback to take it. The listener gets an else branch that calls refreshLayout.setRefreshing(false). With that in place, the same pull ends with isRefreshing() back at false, and the spinner collapses. I also copy the field into a local before testing and calling it. That keeps the null check and the call on the same reference, even if setRefreshCallback runs in between, and it costs nothing.

One alternative would be to remember the dropped pull and replay it when a callback is finally set. That changes what the class promises: pulls before the callback are meant to reach no callback. A late replay could also start a reload the user no longer expects. I would rather keep the current contract and fix only the stuck indicator.

Calling setRefreshing(false) from inside onRefresh is an ordinary pattern for synchronous refreshes. The layout simply starts its scale-down animation. No posting or delay is needed.

There is a second path to the same stuck state. Suppose setRefreshCallback(null) is called while the layout is already refreshing. The refresh was handed to the previous callback, but the caller has just said there is no longer anyone to deliver to, so the same problem appears. When the new callback is null and isRefreshing() is true, I stop the spinner as well. I deliberately do not touch the layout when a non-null callback replaces another one. ListController installs its page-resetting wrapper through this method, and a refresh in flight should probably still be finished by that caller's own code, as it is today. Callers in the program always pass a real callback, so they see no difference.

Two comments have to change. The class header currently says only that early pulls reach no callback. It now has to say that such a pull also stops the spinner at once, and that clearing the callback during a refresh does the same. The javadoc on setColorScheme describes installing the refresh listener, so it gains a line about the no-callback case. The setRefreshCallback javadoc gets a sentence about clearing. Colour handling, the holo defaults for an empty colour list, and the rule that onLoadMore is never called from here all stay as they are.

A test should pin three things down. First, a refresh triggered with no callback set must leave isRefreshing() false and invoke nothing. Second, with a callback set, onRefresh is called exactly once and the layout is not stopped by the helper. Third, setRefreshCallback(null) on a refreshing layout leaves it not refreshing, while setting a non-null callback on a refreshing layout leaves it refreshing.

@@ -1,7 +1,9 @@
 /*
  * Binds a SwipeRefreshLayout to a RefreshCallback. Construction sets the spinner colours and
  * installs a refresh listener that forwards each pull to whatever callback is set at that moment.
- * The callback can be set after create, and pulls before that reach no callback. Only onRefresh is
+ * The callback can be set after create. A pull that arrives while no callback is set is not
+ * forwarded anywhere; the spinner is stopped straight away instead of being left spinning with
+ * nobody to end it, and clearing the callback during a refresh stops it too. Only onRefresh is
  * ever called from here, never onLoadMore.
  */
 package com.obtazo.swiftlink.mirror.ui.recyclerview;
@@ -26,6 +28,8 @@
 
     /**
      * 设置刷新的表现形式及刷新监听
+     * <p>
+     * A pull with no callback set is not forwarded and its refresh is ended at once.
      *
      * @param colorSchemeResourceIds 表现形式颜色值
      */
@@ -44,8 +48,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (refreshCallback != null) {
-                    refreshCallback.onRefresh();
+                RefreshCallback callback = refreshCallback;
+                if (callback != null) {
+                    callback.onRefresh();
+                } else {
+                    // Nobody would ever call setRefreshing(false) for this pull, so end it here
+                    // rather than leaving the spinner running.
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -58,9 +67,14 @@
 
     /**
      * Replaces any earlier callback; ListController installs its page-resetting wrapper here.
+     * Clearing the callback while the spinner is showing also stops the spinner, since nothing
+     * would be left to end that refresh.
      */
     void setRefreshCallback(RefreshCallback callback) {
         this.refreshCallback = callback;
+        if (callback == null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public interface RefreshCallback {
